A hotel room's nightly price, lowest price and quantity are handed back exactly as they were stored, even when the value makes no sense. A negative, NaN or infinite price, or a negative number of rooms, goes straight into what is displayed and what is published. These three values should always be usable when read: anything that cannot be a real price or room count, negative zero included, should count as 0, which already stands for "no price". This must also hold for rooms restored from serialized data. Ordinary values must come back unchanged.

The two prices and the quantity are plain pass-through properties today. setPriceNight assigns its argument to PriceNight and getPriceNight returns the field, and the pairs for LowPrice and Quantity work in the same way. The header comment says it openly: every accessor stores or returns the value as given, with no checks. The comment on Quantity goes further and says that negative values are accepted. So nothing between the source of a number and its reader asks whether it can be a price or a count of rooms.

That matters because of what readers do with the numbers. The room list in the publishing flow treats a room as unpriced when both prices equal 0, and shows the lowest price as a reference whenever it differs from 0. The publishing screen puts the nightly price and the quantity into the data it builds for each room. Those checks compare only with 0, so a nonsense value passes as a real one.

Take a lowest price of -1.0. Under the present lines getLowPrice returns -1.0, which differs from 0, so the reference price is shown as the currency sign followed by -1.0. With NaN it is the same story, since NaN differs from everything, 0 included. Under the new lines both come back as 0.0, and the existing test for a missing reference price does what it is meant to do.

For the quantity, setQuantity(-3) followed by getQuantity() gives -3 today and gives 0 afterwards. A nightly price of -120.5 likewise reads as -120.5 now and as 0.0 then. A price of 388.0 and a quantity of 2 read as 388.0 and 2 both before and after, which is the part that must not move, because nearly all real rooms are in that group.

I choose 0 as the replacement since it already carries the right meaning. It is the default of all three fields, and the room list already reads a pair of zero prices as no price. Any other marker would need every reader to learn it. Throwing an exception from the setters is the other obvious option, but the accessors throw nothing today, and a bad number in one room would then probably bring down a whole screen instead of leaving one price blank.

Checking in the setters alone is not enough. The bean is serializable, and deserialization writes the fields directly, so a room saved with a bad value would bring it back without passing through a setter. A JSON mapper that works on fields would probably do the same. The getters therefore have to apply the rule too, as they are the one point that every reader goes through.

Checking in the getters alone would satisfy those readers, but it would leave the bad number in the field, and serialization writes fields, not getter results. I want a value rejected on the way in to stay out of whatever is saved next. Applying the same rule on both sides costs one call per accessor, and applying it twice gives the same result as applying it once, so the two cannot disagree.

To keep the rule in one place I add two small private static helpers, validPrice for the doubles and validQuantity for the int. validPrice returns its argument only when it is greater than 0 and less than positive infinity, and returns 0 in every other case. Writing it as the accepted range makes NaN fall out naturally, because both comparisons are false for it. Testing for less than 0 instead would let NaN through. validQuantity is just the larger of the argument and 0.

Negative zero deserves a word. It equals 0 in a comparison, so the room counts as unpriced, yet turned into text it reads -0.0. Since it is not greater than 0, validPrice replaces it with plain 0.0, so that text can no longer turn up. At the other end, a very large but finite price passes untouched, as does a tiny positive one. I do not round or cap anything, because that would change prices that are legitimate today.

The stored form stays as it is. The three fields keep their names and types, and the helpers are static methods, so they add nothing to the serialized state. The signatures of all six accessors are the same, which means callers compile without any change. I also leave LowPrice and PriceNight independent of each other: the comment states that nothing ties them together, and a reference price above the nightly price may well be intended.

One thing still has to be checked in the rest of the program: whether any code or server response uses a negative quantity, such as -1, as a marker for an unlimited number of rooms. The comment on Quantity says only that negatives are accepted and gives them no meaning, so I take them to be mistakes. The comments need care too. The header's claim about every accessor and the sentence about negative values both become false, so I rewrite them to state the new rule.

A test should pin down the accessors with 388.0 and a quantity of 2 coming back unchanged, then -120.5, NaN, both infinities and -0.0 for each price, and -3 for the quantity, all reading as 0. For -0.0 the test has to compare the text or the bits, as an equality operator cannot tell the two zeros apart. A last case should place a negative value in the field by reflection, serialize and restore the room, and confirm that the getters still return 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one hotel room: ids, name, description, head image and remark strings, a
  * lowest price and a per-night price, a breakfast flag, a quantity, an image list, and a list of
- * UstCategoryHotelRoomsDetails price entries. Every accessor stores or returns the value as given,
- * with no checks or copies.
+ * UstCategoryHotelRoomsDetails price entries. The two prices and the quantity never read as
+ * negative, and the prices never read as NaN or infinite: such a value counts as 0, the same as
+ * one that was never set. Every other accessor stores or returns the value as given, with no
+ * checks or copies.
  */
 package com.rensarel.smarttradetwo.bean.member;
 
@@ -18,12 +20,16 @@
     /**
      * Both are doubles that default to 0.0; nothing here ties LowPrice to PriceNight or to the
      * entries in PriceList.
+     * <p>
+     * 0.0 means that no price is set. Deserialization fills the fields without the setters, so the
+     * getters apply validPrice as well.
      */
     private double LowPrice,PriceNight;
     private boolean HasBreakfast;
     private List<CategoryImgInfo> ImgList;
     /**
-     * Defaults to 0 and accepts any int, negative values included.
+     * Defaults to 0. A negative number of rooms has no meaning and counts as 0, both when it is
+     * stored and when it is read, because deserialization fills the field without the setter.
      */
     private int Quantity;
     /**
@@ -64,12 +70,20 @@
         HasBreakfast = hasBreakfast;
     }
 
+    /**
+     * Price of one night, always finite and never negative.
+     *
+     * @return the price, or 0.0 when none is set or the stored value cannot be a price
+     */
     public double getPriceNight() {
-        return PriceNight;
+        return validPrice(PriceNight);
     }
 
+    /**
+     * @param priceNight price of one night; a negative, NaN or infinite value is stored as 0.0
+     */
     public void setPriceNight(double priceNight) {
-        PriceNight = priceNight;
+        PriceNight = validPrice(priceNight);
     }
 
     /**
@@ -91,11 +105,20 @@
         CatHotelRoomId = catHotelRoomId;
     }
 
+    /**
+     * Lowest price of the room, always finite and never negative.
+     *
+     * @return the price, or 0.0 when none is set or the stored value cannot be a price
+     */
     public double getLowPrice() {
-        return LowPrice;
+        return validPrice(LowPrice);
     }
+
+    /**
+     * @param lowPrice lowest price; a negative, NaN or infinite value is stored as 0.0
+     */
     public void setLowPrice(double lowPrice) {
-        LowPrice = lowPrice;
+        LowPrice = validPrice(lowPrice);
     }
     public List<CategoryImgInfo> getImgList() {
         return ImgList;
@@ -109,12 +132,38 @@
     public void setDescription(String description) {
         Description = description;
     }
+    /**
+     * @return the number of rooms, never negative
+     */
     public int getQuantity() {
-        return Quantity;
+        return validQuantity(Quantity);
     }
+
+    /**
+     * @param quantity number of rooms; a negative value is stored as 0
+     */
     public void setQuantity(int quantity) {
-        Quantity = quantity;
+        Quantity = validQuantity(quantity);
     }
+
+    /**
+     * Returns the price unchanged when it is positive and finite, otherwise 0.0. The check names
+     * the accepted range because every comparison with NaN is false; -0.0 also becomes 0.0.
+     */
+    private static double validPrice(double price) {
+        if (price > 0 && price < Double.POSITIVE_INFINITY) {
+            return price;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the quantity unchanged unless it is negative, in which case it is 0.
+     */
+    private static int validQuantity(int quantity) {
+        return Math.max(quantity, 0);
+    }
+
     public List<UstCategoryHotelRoomsDetails> getPriceList() {
         return PriceList;
     }
